Orders whose commodity code arrives with stray spaces or in a different letter case get no purchase tag. For example, " xq12" or "XQ01_2" comes back as "-1" instead of "1" or "7", so the order cannot be sent back to its purchase page. The tag lookup should accept such codes as the same product. Whole-code matching must stay, so "xq01" and "xq0101" remain distinct.

Today getOrderTag finds commodityCode in ORDER_TAGS with Arrays.asList(ORDER_TAGS).indexOf(commodityCode). That is plain equals against the raw field. The class stores every value exactly as given, with no checks. The order lists fill commodityCode straight from the server JSON with getString("commodityCode"), so nothing trims or normalises it on the way in. Any padding or case difference in that text makes indexOf miss, and the method returns "-1". That is the same answer as for a code the app has never heard of. The table entries are all lowercase and unpadded, so this only works when the server matches that spelling exactly.

I want to keep the lookup strict about what the code is and relaxed only about how it is written. I will trim commodityCode once and compare it with each ORDER_TAGS entry using equalsIgnoreCase, returning the index of the first hit. The other obvious route is to lowercase the code and keep indexOf. That would need a Locale import to avoid locale-sensitive folding. equalsIgnoreCase does not depend on the default locale and needs no new import. I am not switching to prefix or contains matching. The table holds both "xq01" and "xq0101", so anything looser than whole-string comparison would confuse them.

On edge cases: a null commodityCode must still give "-1", so the loop runs only when the field is non-null, and the method otherwise falls through to return "-1". A blank or all-space code trims to "" and matches nothing, which also gives "-1". The eight entries are distinct even ignoring case, so case folding cannot make two entries collide. The ORDER_TAGS comment currently says matching is exact string equality, so it has to be corrected. It should also warn future editors not to add two entries that differ only in case, because the later one would become unreachable. The inline comment on getOrderTag describes indexOf and equals, so it gets rewritten to match, and the doc gets a matching note. The Arrays import stays in place. The tag values themselves, and their order, do not change.

To show the effect: with commodityCode " xq12" the current indexOf returns -1, so the method returns "-1". With the new lines, trim gives "xq12", which equals entry 1, so the method returns "1". With "XQ01_2" the current lookup returns "-1", while the new one matches index 7 and returns "7". "xq01" still gives "2" and "xq0101" still gives "3". "xq010" gives "-1" before and after, because it is not a whole entry.

A test should pin each tag from 0 to 7 for the exact lowercase codes. It should check that padded and uppercase forms give the same tags. It should also check that null, "", "   " and an unknown code all give "-1", and that "xq01" and "xq0101" still map to different tags.

@@ -17,8 +17,9 @@
 	/**
 	 * Order is significant, because a code's index here is the tag getOrderTag returns. For
 	 * example, "xq0101" sits at index 3, and inserting or reordering entries shifts the tag of
-	 * every later code. Matching is exact string equality, not by prefix, so "xq01" and "xq0101"
-	 * are separate entries.
+	 * every later code. Matching ignores surrounding whitespace and letter case but is otherwise
+	 * whole-string, not by prefix, so "xq01" and "xq0101" are separate entries. No two entries may
+	 * differ only in case, or the later one could never be matched.
 	 */
 	private static final String[] ORDER_TAGS = { "xq06", "xq12", "xq01", "xq0101", "xq05", "xq06_2",
 			"xq12_2", "xq01_2" };
@@ -319,12 +320,21 @@
 	/**
 	 * The buytag of the purchase page for this order: the position of commodityCode in
 	 * ORDER_TAGS, the codes PrilaviaDateWebViewActivity.skip2target sends for buytag 0 to 7.
-	 * "-1" for a code not in the table.
+	 * "-1" for a code not in the table. Whitespace around commodityCode and its letter case are
+	 * ignored, since the code is stored exactly as the server sent it.
 	 */
 	public String getOrderTag() {
-		// The lookup uses List.indexOf, which compares with equals and returns the first match.
-		// "xq12" gives "1" and "xq01_2" gives "7". A null commodityCode matches no entry, because
-		// the table holds no null, and it falls through the same way as an unknown code.
-		return String.valueOf(Arrays.asList(ORDER_TAGS).indexOf(commodityCode));
+		// Each entry is compared with equalsIgnoreCase against the trimmed code and the first
+		// match wins, so "xq12" and " XQ12 " both give "1" and "xq01_2" gives "7". A null or blank
+		// commodityCode matches no entry and falls through the same way as an unknown code.
+		if (commodityCode != null) {
+			String code = commodityCode.trim();
+			for (int i = 0; i < ORDER_TAGS.length; i++) {
+				if (ORDER_TAGS[i].equalsIgnoreCase(code)) {
+					return String.valueOf(i);
+				}
+			}
+		}
+		return "-1";
 	}
 }
